Simplify the segmented range track without changing what it draws or which tick a thumb snaps to. Today the class keeps values it never reads back, assigns its centre twice during construction, and repeats the tick position and label centring arithmetic in separate places. The label loop also nests checks that can never fail. This makes a small layout class harder to follow and easy to break when one copy changes. Signatures and drawing must stay the same. The one accepted difference is that a null entry in the list of highlighted labels is ignored instead of crashing.

The problem here is not a wrong result but the amount of code that has to be read to be sure the result is right. The same two formulas, where a tick sits and how a label is centred on it, are each written twice. Around them sit fields and checks that look meaningful and are not. I want each fact to have one home, while the pixels on the canvas and the index for a thumb remain as they are.

I start with the constructor. It stores the centerY argument in the field and, a few lines later, overwrites that field with 64dp converted to pixels. Nothing reads the first value in between, so the first assignment has no effect. I drop it and say in a comment that the argument is ignored. Making the argument count would be a different matter: it would move the bar for anyone who passes something other than 64dp, so it does not belong in a cleanup.

The label geometry has a similar surplus. The labelOffset field is needed only to compute labelY, and labelBottom is assigned labelY plus 20 and then serves no purpose in the drawing code I am touching, where only labelY is used. A local variable is enough for the offset, and labelBottom can go. The sum keeps its order: the dp conversion plus 10 first, then the addition to the centre, so labelY comes out as the same float.

The stroke width is kept in a field solely so that drawScale can put it back on the paint before the labels, with a comment about earlier draw calls interfering. In fact the bar drawing changes only the paint's colour, and the constructor already sets the stroke width on that paint. I remove the reset and the field, and leave a short remark beside the constructor's call explaining why once is enough. The header comment also mentions resetting the stroke, so it has to be corrected at the same time.

For the bar itself, the rectangle is created empty and then filled one side at a time, with the bottom reading back the top that was just stored. Passing the four sides to the RectF constructor says the same thing in one step, with the top held in a local because two sides depend on it. Argument order deserves attention: RectF takes left, top, right, bottom, whereas the present lines set left and right first. Swapping the middle two would give a badly shaped bar that still compiles.

The position of a tick appears as left plus index times step in getSnappedX, and as i times step plus left in the label loop. These must agree, or a thumb would settle beside its label rather than under it. I give the formula one private method and call it from both. The different operand order is harmless, since adding two floats gives the same result either way round.

I deliberately do not use that method for the rightmost label. The present code centres it on right, which is stored as left plus width, whereas multiplying the step back up can differ by a rounding error for some widths. The difference would hardly be visible, but the aim is identical output, so the last label keeps right as its position. What it does share is the centring arithmetic, which subtracts half the measured text width and applies the raise. That becomes a second small private method used for every label.

The label loop guards each step with a test that labels is not null and is longer than i. By then the method has already read labels[segmentCount], which would have thrown for a null or too short array. Since i stays below segmentCount, both conditions are always true when they are evaluated. Removing them loses no protection, because a bad array still fails at that earlier read. Keeping them suggests a tolerance for missing labels that the method does not have.

The inner loop over goodGears only answers whether the label's text is in the list, which is what List.contains does with the same equality. There is one difference: today a null entry makes goodGear.equals throw, while contains on the usual list classes passes over it. I accept that, since a null entry cannot name a label. A null list still fails as soon as there is a label to test.

To check the thumb mapping, take left 20, step 100 and a thumb at 165. The present lines go from 145 to 195 to 1.95 and truncate to 1, so getSnappedX returns 120. The single expression computes the same intermediate values and also gives 1 and 120. A thumb at 400 gives 430 over 100, hence index 4 and a snapped position of 420, under both forms. I add no clamping, because limiting the index would be a change of behaviour, and whoever moves the thumb probably keeps it within the track.

For the labels, suppose left is 20, right is 320, segmentCount is 3, the labels are P, R, N and D, and goodGears holds only N. At present D is drawn centred on 320 and N on 220, while P and R are skipped. If N measures 10 pixels, its text starts at 215. The new lines make the same two draw calls in the same order with the same coordinates.

A test should pin those things down: the indices and snapped positions for thumbs at 165, 175 and 400, and the labels drawn, with their x and y, for a list that matches some of them. A case with no matches should still draw the rightmost label, and one with a repeated match should draw that label once. It is also worth asserting that calling setCenterY after construction moves the bar and leaves the labels alone, because labelY is still fixed in the constructor.

@@ -3,7 +3,7 @@
  * track as a rounded bar with text labels and maps a thumb's x to the nearest tick index and that
  * tick's x. The constructor replaces the passed centerY with 64dp in pixels and derives labelY
  * from it. A later setCenterY therefore moves the bar but not the labels. drawScale reuses one
- * Paint, resetting its colour and stroke before the labels.
+ * Paint, setting its colour for the bar and again for the labels.
  */
 package com.cylavik.newcar.widget.rangebar;
 
@@ -32,11 +32,7 @@
     private final float right;
     private final Paint paint;
     private final float labelY;
-    private final float labelOffset;
-    private final float labelBottom;
     private float centerY;
-
-    private float strokeWidth;
 
     private int segmentCount;
     private Context mContext;
@@ -45,23 +41,23 @@
                float strokeWidth, int labelColor, Context mContext) {
         super();
         this.mContext = mContext;
-        this.strokeWidth = strokeWidth;
         this.left = left;
         this.right = left + width;
-        this.centerY = centerY;
         // The argument counts ticks. The field stores the gaps between them, which is also the
         // index of the rightmost label.
         this.segmentCount = segmentCount - 1;
         step = width / this.segmentCount;
-        this.labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelOffset, context.getResources()
-                .getDisplayMetrics())+10.0f;
+        // The centerY argument is not used: the bar starts at 64dp and only setCenterY moves it
+        // later.
         this.centerY = dpToPx(mContext, 64);
-        this.labelY = this.centerY + this.labelOffset;
-        labelBottom = this.labelY + 20.0f;
+        float labelOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelOffset,
+                context.getResources().getDisplayMetrics()) + 10.0f;
+        this.labelY = this.centerY + labelOffsetPx;
 
         this.paint = new Paint();
         paint.setColor(labelColor);
         paint.setTextSize(DisplayUtil2.spToPx(context, 15));
+        // Set once here: drawing changes only the colour of the paint.
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
     }
@@ -72,17 +68,11 @@
         // Integer half of the bar thickness, used to centre the bar on centerY and as the corner
         // radius for fully rounded ends.
         int offset = trackSize / 2;
-        RectF us = new RectF();
-        us.left = left;
-        us.right = right;
-        us.top = centerY - offset;
-        us.bottom = us.top + trackSize;
+        float top = centerY - offset;
+        RectF us = new RectF(left, top, right, top + trackSize);
         paint.setColor(mContext.getResources().getColor(R.color.bg_range_normal));
         canvas.drawRoundRect(us, offset, offset, paint);
         paint.setColor(mContext.getResources().getColor(R.color.textcolor_range));
-        // Reset the stroke width (otherwise segments will be affected by the
-        // previous draw methods).
-        paint.setStrokeWidth(strokeWidth);
         drawLabels(canvas, labels, labels2, labelRaise);
     }
 
@@ -95,45 +85,37 @@
     }
 
     float getSnappedX(RangeThumb thumb) {
-        int index = getIndexOf(thumb);
+        return getTickX(getIndexOf(thumb));
+    }
+
+    // X of the tick at the given index, counted from the left end of the track.
+    private float getTickX(int index) {
         return left + index * step;
     }
 
     // With left 20 and step 100, a thumb at 165 gives (145 + 50) / 100 = 1.95, truncated to 1. A
     // thumb at 175 gives 2.05, truncated to 2, so the nearer tick wins.
     int getIndexOf(RangeThumb rangeThumb) {
-        float x = rangeThumb.getX();
-        // Left = the distance between the leftmost
-        // label and the edge of the parent view
-        x = x - left;
-        // add half a segment length to remove integer floor division bias
-        x = x + step / 2f;
-        // divide by step to get segment index
-        x = x / step;
-        return (int) x;
+        // Half a step is added so that the truncating cast picks the nearer tick.
+        return (int) ((rangeThumb.getX() - left + step / 2f) / step);
     }
 
     private void drawLabels(Canvas canvas, String[] labels, List<String> goodGears, float labelRaise) {
         /**
         * 画最右边的值
         * **/
-        canvas.drawText(labels[segmentCount], right - paint.measureText(labels[segmentCount]) / 2, labelY - labelRaise, paint);
+        drawLabel(canvas, labels[segmentCount], right, labelRaise);
         for (int i = 0; i < segmentCount; i++) {
-            float x = i * step + left;
-            if (labels != null && labels.length > i) {
-                boolean isGoodGear = false;
-                // Every other label is drawn only when its text appears in goodGears. A repeated
-                // match just sets the flag again.
-                for (String goodGear : goodGears)
-                    if (goodGear.equals(labels[i]))
-                        isGoodGear = true;
-                if (isGoodGear) {
-                    // Text is centred on the tick x. A positive labelRaise lifts it, since canvas
-                    // y grows downward.
-                    canvas.drawText(labels[i], x - paint.measureText(labels[i]) / 2, labelY - labelRaise, paint);
-                }
+            // Every other label is drawn only when its text appears in goodGears.
+            if (goodGears.contains(labels[i])) {
+                drawLabel(canvas, labels[i], getTickX(i), labelRaise);
             }
         }
+    }
+
+    // Text is centred on x. A positive labelRaise lifts it, since canvas y grows downward.
+    private void drawLabel(Canvas canvas, String label, float x, float labelRaise) {
+        canvas.drawText(label, x - paint.measureText(label) / 2, labelY - labelRaise, paint);
     }
 
     public static int dpToPx(Context context, float dp) {
